The parsed list of one-click payment methods always follows the server's order, so the user's default method can sit anywhere in it. A screen should be able to ask for the default method at the top, while callers that don't ask keep today's order.

parsePaymentMethodList walks response.mopOneClickList and adds one PaymentMethodModel per entry, in exactly the order of the reply. The default flag travels with each entry but has no influence on position. A screen that wants to lead with the default method therefore has to reorder the models itself, although this function already decides what order the view receives.

I make the ordering an opt-in parameter, defaultFirst, which is false unless a caller says otherwise. The payment method list view model calls this function with the response alone, so it still compiles and still gets the server's order. Always putting the default on top would be simpler, but it would silently rearrange that existing list. Sorting the entries before the loop, rather than the finished models, keeps the positional constructor call untouched and relies only on paymentMethodIsDefault, which the present comment already treats as a per-entry flag.

With sortedByDescending on that flag, true ranks above false, so flagged entries come first. The flag is probably a Boolean; the selector only needs something comparable. The sort is stable, which matters because the remaining methods should not shuffle among themselves. It also returns a new list, so the response keeps its own order. Take entries A, B and C with B as default: the present code gives A, B, C, and so does the new code when called with the response only. With defaultFirst set to true the result is B, A, C.

An empty list still gives an empty result, and a list with no flagged entry keeps its order either way. If the server ever flags two entries, both move up in their original sequence, and nothing is filtered out. A test should pin the A, B, C example in both modes, plus the case without a default. The comment promising that entries stay in order is no longer true for every call, so it has to describe both modes, and the overview at the top should mention the option.

@@ -5,7 +5,8 @@
  * UserWalletDAO, builds its parameters with requestHelper, and runs the call through
  * HttpClientSelector.smartVendingApi inside safeApiCall, returning the ResultWrapper. The list,
  * delete, set-default and finalize calls answer with a PaymentMethodOneClickListResponse, whose
- * content parsePaymentMethodList converts. The add call has its own response type.
+ * content parsePaymentMethodList converts, on request with the default method first. The add call
+ * has its own response type.
  */
 package com.renrafen.vending.repository
 
@@ -131,12 +132,21 @@
     }
 
     // PARSE PAYMENT METHOD LIST
-    fun parsePaymentMethodList(response: PaymentMethodOneClickListResponse): List<PaymentMethodModel> {
-        // Maps each entry of mopOneClickList one-to-one and in order, with no filtering and no
-        // network call, so an empty list yields an empty result. For example, two entries give two
-        // models in the same order, each carrying its own default flag.
+    fun parsePaymentMethodList(
+        response: PaymentMethodOneClickListResponse,
+        defaultFirst: Boolean = false
+    ): List<PaymentMethodModel> {
+        // Maps each entry of mopOneClickList one-to-one, with no filtering and no network call, so
+        // an empty list yields an empty result. The order of the reply is kept unless defaultFirst
+        // is set. Then entries flagged as default lead, and the stable sort keeps the others in
+        // their original order.
+        val orderedElements = if (defaultFirst) {
+            response.mopOneClickList.sortedByDescending { it.paymentMethodIsDefault }
+        } else {
+            response.mopOneClickList
+        }
         val paymentMethodListToView: MutableList<PaymentMethodModel> = ArrayList()
-        for (element in response.mopOneClickList) {
+        for (element in orderedElements) {
             // The arguments are positional, so they must follow PaymentMethodModel's constructor
             // order: id, name, identifier, icon URL, default flag.
             paymentMethodListToView.add(
